The two screen types in the "more" grid each repeat the same two steps: set the top bar title, then fill the adapter with a slice of the shared article list. The only differences are the title and the index range. This duplication makes it easy for a third type, or a change to how a slice is shown, to drift between cases. Each type should state only its title and range, and every type should behave exactly as it does today.

Right now `initViews` reads the `type` extra, calls `setupRecycler`, and then switches on the type. Case 1 calls `topbar.setTitle("最新动漫")` and then `adapter.setNewInstance(ArticleRepository.getArticles().subList(40, 82))`. Case 2 does the same with "热门动漫" and `subList(83, 125)`. The real information in each case is a title and two indices. Everything else is boilerplate that has to be copied whenever a section is added. If someone later changes how a section is applied, say to set something else on the adapter, both copies must change in step.

I want a small private method, `showSection(title, fromIndex, toIndex)`. It sets the title and then loads `subList(fromIndex, toIndex)` into the adapter, so each case shrinks to one call plus its `break`. A table-driven option is also possible: parallel arrays of titles and ranges, indexed by `type - 1`. I am not taking it. It trades the readable switch for index arithmetic and a bounds check, and it hides the fact that unknown types, including the default -1, simply do nothing. A helper keeps the switch exactly as expressive as it is and only removes the repeated body.

Ordering and lifetime stay the same. The helper sets the title before filling the adapter, which matches the present order in each case. It uses the `adapter` field, so it depends on `setupRecycler` having run first, just as the inline code does. I will say that in the helper's comment so the constraint stays next to the code that needs it. The existing comment about index counts sits under case 1. I keep it there, reworded to talk about the range passed to the helper instead of a literal `subList` call, so it stays true. Any type other than 1 or 2 still falls through the switch untouched, so the title is not set and the grid stays empty. The leading comment about the -1 default needs no change.

For example, with type 1 the present code titles the bar "最新动漫" and shows the 42 articles at indices 40 to 81. The new code calls `showSection("最新动漫", 40, 82)`, which performs the same two calls and gives the same title and the same 42 items. With type 2, both versions give "热门动漫" and the 42 articles at indices 83 to 124. With the extra missing, both leave the title unset and the adapter empty.

The existing app test opens this activity with a `type` extra, and that keeps working unchanged because nothing visible to callers moves. A test worth pinning would check, for types 1 and 2, the top bar title, that the adapter holds 42 items, and that its first item is the article at index 40 (or 83) of the repository list. It should also check that an unknown type leaves the grid empty.

@@ -62,6 +62,15 @@
         finish();
     }
 
+    /**
+     * Sets the top bar title, then fills the grid with the shared articles from fromIndex
+     * (inclusive) to toIndex (exclusive). Must run after setupRecycler has created the adapter.
+     */
+    private void showSection(String title, int fromIndex, int toIndex) {
+        topbar.setTitle(title);
+        adapter.setNewInstance(ArticleRepository.getArticles().subList(fromIndex, toIndex));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more;
@@ -78,14 +87,12 @@
         setupRecycler();
         switch (type) {
             case 1:
-                topbar.setTitle("最新动漫");
-                // subList(40, 82) yields the 42 articles at indices 40 to 81. Case 2 takes indices
-                // 83 to 124, also 42 articles.
-                adapter.setNewInstance(ArticleRepository.getArticles().subList(40, 82));
+                // The range 40 to 82 yields the 42 articles at indices 40 to 81. Case 2 takes
+                // indices 83 to 124, also 42 articles.
+                showSection("最新动漫", 40, 82);
                 break;
             case 2:
-                topbar.setTitle("热门动漫");
-                adapter.setNewInstance(ArticleRepository.getArticles().subList(83, 125));
+                showSection("热门动漫", 83, 125);
                 break;
         }
     }
